When the reviewer periods request finishes while no loading listener is attached, its outcome is thrown away: the data is neither shown nor cached, and an error is never reported. A screen that detaches for a moment and attaches again learns nothing about the request it started. The latest outcome should be kept in memory and passed on as soon as a listener is attached, with the usual end-of-loading signal. It must not be cached before that. A new load replaces a kept outcome, and if the signed-in user has changed, only the end-of-loading signal is given.

The present contract is stated in the field's own comment: while loadingListener is null, successCall and failureCall do nothing at all. In failureCall I see it directly, because both errorService and finishLoading sit inside the loadingListener != null check and there is no other branch. The header comment says the same of every result. setLoadingListener, for its part, only assigns the field, so a listener that attaches after the answer has arrived has no way to find out that there was one.

That matters because the request outlives the attachment. If a view detaches after load has sent the call and comes back two seconds later, the answer may have landed in between. The user then looks at an old or empty list although the data did reach the device, and if a progress message was opened before the detach, nothing in this class closes it. ReviewPresenter creates the loader from its view's context, and probably sets and clears the listener along with the view's life, though when exactly it does so still has to be checked.

I want to hold the outcome inside the loader and replay it when a listener is set. On success that means keeping the response, the args Bundle and the raw JSON; on failure, the HappyException. Replaying through successCall and failureCall themselves is the attractive part: the comparison with the cached copy, the storing under the user id taken from the request, and the order of error before finishLoading all stay in one place and apply to late delivery without being written twice.

The obvious alternative is to write the JSON to the cache even without a listener and let the screen pick it up from there. I decide against it. Once the cache holds the new JSON, the next request compares equal to it, and by the rule in the header the response is then not forwarded, so a screen that did not redraw from the cache would stay stale. It also does nothing for errors or for an open progress message. Holding the outcome uncached keeps the cache and the screen in step, and a loader that never gets another listener leaves the cache as it does today.

Only one outcome is worth keeping, the latest. Inside the session check, load clears whatever is held before sending a new request, and a later arrival overwrites an earlier one. This can replace a good response with a later error, but since the response was never cached, the next successful load still differs from the cached copy and is shown. A queue of outcomes would only make the listener redraw several times in a row.

The gap between arrival and delivery can be long enough for the account to change, and reviewer periods belong to one person. So load notes the id of the session it requests for, and on delivery I compare that with the current session through TextUtils.equals, which also copes with null ids. If there is no session or the id differs, the data or error is dropped and only finishLoading is called, so a progress message cannot hang. Two overlapping requests for different users could still be confused, because only the last requested id is kept; that is narrow, and an attached listener has no such user check at all today.

Take an example. User "7" has nothing cached, load runs, the listener is set to null, and the JSON "[1]" arrives. Under the present lines nothing happens, and a later setLoadingListener call only assigns the field. Under the new lines successCall holds the response, the Bundle and "[1]"; when a listener is set and the session id is still "7", successCall runs again, stores "[1]" under that user's key, calls showData and then finishLoading. If the session id is now "8", the listener gets finishLoading alone and nothing is stored.

The failure case runs the same way. An exception that arrives with no listener disappears at present. With the change it is held, and the next listener receives errorService with that same exception, followed by finishLoading. When a listener is attached all along, neither callback reaches the new branch, so that flow keeps its calls and their order.

Delivery happens synchronously inside setLoadingListener, so a listener may call load or set another listener while it is being served. For that reason I copy the held values to locals and clear the fields before calling out; otherwise the same outcome could be delivered twice. A first attachment on a fresh loader finds nothing held and returns without any call. The callbacks probably arrive on the main thread, in which case plain fields are enough, but that is worth confirming.

A test should pin down that a success without a listener leaves the cache alone until one is attached, and that it is then delivered exactly once. It should also cover a held error, a second load discarding the first outcome, a changed user receiving only finishLoading, and setting null, which must deliver nothing and keep the outcome for the next real listener. The header and field comments describe dropped results, so they have to change as well.

@@ -4,7 +4,8 @@
  * It shows a loading message only when the cache is empty and puts the user id and cached JSON
  * into a Bundle that comes back with the response. successCall stores and forwards the response
  * only when the raw JSON differs from the cached copy, and finishLoading runs either way. Without
- * a session no request is made, and without a listener all results are dropped.
+ * a session no request is made. An outcome that arrives without a listener is held, uncached, and
+ * handed to the next listener if the user is still the same.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -39,9 +40,22 @@
     private final Context context;
     private final SecureCacheDatabase cache;
     /**
-     * Set by setLoadingListener; while null, successCall and failureCall do nothing at all.
+     * Set by setLoadingListener; while null, successCall and failureCall only hold the outcome for
+     * the next listener.
      */
     private LoadingView loadingListener;
+    /**
+     * Latest outcome that arrived without a listener: either the response with its args and JSON,
+     * or the error. All four are null when nothing is held.
+     */
+    private ReviewerPeriodsResponse pendingResponse;
+    private Bundle pendingArgs;
+    private String pendingJson;
+    private HappyException pendingError;
+    /**
+     * Id of the user the last request was made for.
+     */
+    private String requestedUserId;
 
     public ReviewLoader(Context context) {
         this.context = context;
@@ -55,6 +69,10 @@
         // With no session there is no request and no finishLoading call, so a progress dialog is
         // never opened here.
         if (session != null) {
+            // A new request supersedes whatever is still held from an earlier one.
+            holdOutcome(null, null, null, null);
+            requestedUserId = session.getId();
+
             String url = UrlBuilder.reviewerPeriodsUrl(session.getToken(), DeviceInfo.getLanguage(context), DeviceInfo.getVersion(context));
 
             String storedResult = getTitle();
@@ -90,6 +108,8 @@
             // after the error is handled.
             loadingListener.errorService(ex);
             loadingListener.finishLoading();
+        } else {
+            holdOutcome(null, null, null, ex);
         }
     }
 
@@ -108,12 +128,51 @@
                 loadingListener.showData(response);
             }
             loadingListener.finishLoading();
+        } else {
+            // Not cached yet: the response is stored when it is delivered, so cache and screen
+            // stay in step.
+            holdOutcome(response, args, jsonRaw, null);
         }
     }
 
     @Override
     public void setLoadingListener(LoadingView loadingListener) {
         this.loadingListener = loadingListener;
+        if (loadingListener != null) {
+            deliverHeldOutcome();
+        }
+    }
+
+    /**
+     * Replays the held outcome, if any, to the listener that has just been attached.
+     */
+    private void deliverHeldOutcome() {
+        ReviewerPeriodsResponse response = pendingResponse;
+        Bundle args = pendingArgs;
+        String jsonRaw = pendingJson;
+        HappyException error = pendingError;
+        if (args == null && error == null) {
+            return;
+        }
+        // Cleared first, since the listener may call back into this class while it is served.
+        holdOutcome(null, null, null, null);
+
+        UserSession session = getSession();
+        if (session == null || !TextUtils.equals(requestedUserId, session.getId())) {
+            // The outcome belongs to another user, so only the loading state is ended.
+            loadingListener.finishLoading();
+        } else if (error != null) {
+            failureCall(error);
+        } else {
+            successCall(response, args, jsonRaw);
+        }
+    }
+
+    private void holdOutcome(ReviewerPeriodsResponse response, Bundle args, String jsonRaw, HappyException error) {
+        pendingResponse = response;
+        pendingArgs = args;
+        pendingJson = jsonRaw;
+        pendingError = error;
     }
 
     public UserSession getSession() {
